OwnerAssistTimeOutFloatWindow handles bad input poorly. If its layout lacks a required view, the constructor dies with a bare NullPointerException. If a view has the wrong type, the cast error does not say which id is at fault. Either failure should be an IllegalStateException that names the layout, the view id, the expected type and any type found instead, so a layout mismatch can be diagnosed from the crash alone. Separately, a configured bannerLoopInterval of zero or less reaches the banner unchanged. It should fall back to 4000, as a missing value does; positive intervals must stay as configured.

The constructor of this window depends on two things it does not control: the layout it inflates and the remote-style setting in SystemConfigUtils.sysConfigBean. It trusts both almost completely. The three child views are fetched with findViewById followed by !!, and the interval for the banner is guarded only against null. When either input is wrong, the result is a failure that says too little or a value that makes no sense as an interval.

I start with the lookups. For a missing view, !! throws a NullPointerException with no message of its own. The three lookups sit on adjacent lines, so the only hint is the line number in the stack trace. For a view that exists under the right id but with another class, the generic result of findViewById is cast to the requested type, and a ClassCastException follows. That exception can mention the classes, but it never mentions the id, which is what somebody needs in order to open the layout and fix it.

Both cases have the same meaning: the layout and the class no longer agree. That is a programming error and not a condition the window can recover from, because bannerView, backAppBtn and closeFloatBtn are all non-null fields. I therefore keep failing in the constructor, and I do not make the fields nullable or skip a missing button. A float window without its close icon would be worse than a clear crash. What changes is the exception: an IllegalStateException that covers both cases and carries the facts.

I could wrap each lookup in requireNotNull with its own message, but that repeats the text three times and still leaves the wrong-type case to the cast. A small private inline function with a reified type parameter, requireChild, handles both cases once. It looks the view up as a plain View, returns it if it is an instance of the requested type, and otherwise builds the message. The resource names come from resources.getResourceEntryName, so the message shows readable names and not numeric ids. Those names are resolved only on the failing path, so a correct layout pays nothing for them.

As an example, suppose the layout has no view with the id closeFloatBtn. Today the constructor throws a NullPointerException that does not name the view. With requireChild it throws an IllegalStateException reading "OwnerAssistTimeOutFloatWindow: layout module_zhw_float_owner_assist_time_out has no view with id closeFloatBtn, expected android.widget.ImageView". If a FrameLayout carries that id instead, the message says that the layout has android.widget.FrameLayout with id closeFloatBtn, and it names the same expected class.

The second weakness is the interval. The elvis operator replaces a null anywhere along sysConfigBean, globalTime or bannerLoopInterval with 4000, but a present value passes straight through to setAutoTurningTime. A configured 0 is therefore handed over as 0, and -1 as -1. Neither can describe a pause between two pages, and the banner would probably try to turn with no pause at all. Such a value is as unusable as a missing one, so it should take the same fallback. With the stricter condition, null, 0 and -1 all give 4000, while 2500 still gives 2500.

I do not add a minimum above zero. A very short interval such as 50 may be a poor choice, but it is still a positive interval that someone configured, and any threshold would be a number I made up. Throwing for a bad interval would also be wrong: the setting only affects how a banner rotates, and it should not prevent the user from getting the window with its two ways out. The fallback value moves into a private constant in the companion object, typed as Long because setAutoTurningTime takes a long.

For callers, construction works as before. WindowManage builds the window with only a context, and the constructor's signature is untouched, as is TAG. The one visible difference on failure is the exception type, which would matter only to code that catches NullPointerException or ClassCastException around the construction. That is unlikely, but it is worth a quick search. The header comment describes what the constructor does step by step, so it should also state how a mismatched layout ends, and the comment above the interval has to mention values that are not positive.

A test should pin the interval at its boundary: 0 and a negative value give 4000, 1 passes through as 1, and a null at each level still gives 4000. For the lookups, the most useful test inflates the real layout and constructs the window, which proves that all three ids and types match. The failing path needs a layout that deliberately lacks a view or gives it another class. If the test setup can substitute one, the assertions should check the exception type and that the message contains the id name and the expected class.

@@ -2,7 +2,9 @@
  * Shows a floating window with an auto-rotating banner of network images and two ways out. The
  * back button closes every float window, and the close icon closes only this one by its TAG. The
  * constructor inflates the layout, binds the children, attaches the listeners and finally builds
- * the banner, so rotation starts as soon as the view is created.
+ * the banner, so rotation starts as soon as the view is created. If the layout lacks one of the
+ * children, or holds it with another type, the constructor throws an IllegalStateException that
+ * names the layout, the view id and the expected type.
  */
 package com.calmevel.zhwmodule.window
 
@@ -29,6 +31,11 @@
 ) : FrameLayout(context, attributeSet), View.OnClickListener {
     companion object {
         const val TAG = "OwnerAssistTimeOutFloatWindow"
+
+        /**
+         * Turning interval of the banner when the system config holds no usable one.
+         */
+        private const val DEFAULT_LOOP_INTERVAL = 4000L
     }
 
     @JvmField val bannerView: Banner
@@ -42,14 +49,32 @@
 
     init {
         inflate(context, R.layout.module_zhw_float_owner_assist_time_out, this)
-        bannerView = findViewById<Banner>(R.id.bannerView)!!
-        backAppBtn = findViewById<AppButton>(R.id.backAppBtn)!!
-        closeFloatBtn = findViewById<ImageView>(R.id.closeFloatBtn)!!
+        bannerView = requireChild<Banner>(R.id.bannerView)
+        backAppBtn = requireChild<AppButton>(R.id.backAppBtn)
+        closeFloatBtn = requireChild<ImageView>(R.id.closeFloatBtn)
         closeFloatBtn.setOnClickListener(this)
         backAppBtn.setOnEnableClickEvent {
             LaunchGame.windowManage.closeAllFloatWindow()
         }
         initBanner()
+    }
+
+    /**
+     * Finds a child that the layout must contain. If it is missing or has another type, the layout
+     * and this class do not match, and the message says which view is wrong and how.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val layoutName =
+            resources.getResourceEntryName(R.layout.module_zhw_float_owner_assist_time_out)
+        val idName = resources.getResourceEntryName(id)
+        val found = if (child == null) "no view" else child.javaClass.name
+        throw IllegalStateException(
+            "$TAG: layout $layoutName has $found with id $idName, expected ${T::class.java.name}"
+        )
     }
 
     private fun initBanner() {
@@ -66,9 +91,17 @@
         bannerView.setIndicator(indicatorView)
         bannerView.setAdapter(adapter)
         bannerView.setAutoPlay(true)
-        // If sysConfigBean, globalTime or bannerLoopInterval is null, the interval falls back to
-        // 4000.
-        bannerView.setAutoTurningTime(SystemConfigUtils.sysConfigBean?.globalTime?.bannerLoopInterval?:4000)
+        // If sysConfigBean, globalTime or bannerLoopInterval is null, or the configured interval
+        // is zero or negative, the interval falls back to DEFAULT_LOOP_INTERVAL. A bad setting
+        // must not keep the window from opening, so it is replaced and not reported as an error.
+        val configuredInterval: Long? =
+            SystemConfigUtils.sysConfigBean?.globalTime?.bannerLoopInterval
+        val loopInterval = if (configuredInterval != null && configuredInterval > 0L) {
+            configuredInterval
+        } else {
+            DEFAULT_LOOP_INTERVAL
+        }
+        bannerView.setAutoTurningTime(loopInterval)
         bannerView.startTurning()
     }
 
